The game fragment shows and hides its own view whenever the screen manager asks it to, but the hosting activity has no way to learn that this happened. A host that wants to react, for example by hiding its own controls while the game covers the screen, can only keep checking the view's visibility, which is what the screen tests do frame after frame today. Hosts should be able to register for a notification, delivered on the UI thread, each time the game view is shown or hidden. Fragments with nothing registered should behave exactly as they do now.

In onCreateView the fragment builds a ScreenManager and passes it two callbacks. Each posts its work through runOnUiThread. The first switches gameLoop off when there is one, makes getView() VISIBLE and runs the runnable it was given. The second switches gameLoop back on, makes the view GONE and runs its runnable. Apart from the initial GONE that hideOnCreate applies in onCreateView, those two lambdas are the only places where the fragment changes visibility at runtime, but the only trace they leave is the visibility flag on the view. The fragment has no other channel back to the activity. The screen tests show the cost of that: they wait over several frames until getView().getVisibility() becomes GONE. A real host would have to poll in the same way to learn that the game has taken over or let go of the screen.

The fix belongs in those same two lambdas. They already run on the UI thread and already know which way the visibility is changing, so a hook there costs nothing extra and cannot fall out of step with the actual view state. I will add a small public nested interface with two methods, onGameShown and onGameHidden, plus a nullable field for one such listener and a public setter for it. The constructor stays as it is. GameLayout builds the fragment as new GameFragment(gameLoop, null, false, true), and that call must keep compiling, so a setter fits better than a fifth constructor argument. It also lets the host register after the fragment exists, or clear the listener by passing null.

I considered reusing ScreenManager.ReadyListener. It is handed to the ScreenManager and means something else, readiness rather than visibility, and its shape is defined outside this fragment, so I leave it untouched. I also considered two Runnable fields, but one interface with named methods says more at the call site and is easier to implement from an activity.

Inside each lambda the listener is read at the moment the posted work runs, not when onCreateView builds the ScreenManager. A listener set or replaced after the view has been created is therefore still the one that gets notified. I copy the field into a local before the null check, so one read decides both the check and the call. The notification comes right after setVisibility and before runnable.run(). The listener then sees the view already in its new state, and the fact that the visibility changed is reported even if the runnable later throws. The gameLoop handling and the order of the existing steps do not change.

Some edge cases. With no listener set, which is the default, the lambdas do exactly what they do now. The initial GONE that hideOnCreate applies in onCreateView is not a callback-driven transition, so it triggers no notification. That keeps the contract simple: the listener hears about changes the screen manager requests, not about the starting state, and I will say so in the interface's comment. Because everything runs inside runOnUiThread, an implementation may touch views directly.

The file's header comment describes what the two callbacks do, so I will extend it to mention the optional listener. The rest of that comment stays accurate. I need no new import, because the interface is nested in the fragment and the lambdas can refer to it by its simple name.

Take an example. A host sets a listener, and the screen manager invokes the first callback with some runnable r. Today the posted work sets gameLoop inactive, sets the view VISIBLE and runs r, and the host learns nothing. Afterwards the same steps happen, and between the visibility change and r the listener's onGameShown is called once. When the second callback then fires, the view becomes GONE and onGameHidden is called once before its runnable. If the host never calls the setter, both sequences are exactly what they are today.

A test should register a recording listener on the fragment, drive the game until the view becomes GONE as the existing screen test does, and assert that onGameHidden was called once and onGameShown was not called for that step. A second case should check that after the listener is set back to null, a further transition still changes visibility but calls nothing.

@@ -2,8 +2,10 @@
  * Hosts the libGDX game inside an Android fragment: onCreateView builds a ScreenManager, passes it
  * to initializeForView and returns the resulting view. ScreenManager gets two callbacks, and each
  * posts its work to the UI thread. The first pauses gameLoop and shows the fragment's view before
- * running the given runnable. The second resumes gameLoop and hides the view. The GL surface is
- * put on top of the window's Z order with an RGBA_8888 format.
+ * running the given runnable. The second resumes gameLoop and hides the view. A VisibilityListener
+ * set with setVisibilityListener is told of each such change on the UI thread, after the view's
+ * visibility is set and before the runnable runs. The GL surface is put on top of the window's Z
+ * order with an RGBA_8888 format.
  */
 package com.briroria.tears.androidplatform.ui;
 
@@ -28,6 +30,17 @@
     private ScreenManager game;
     private View view;
     private boolean showAds;
+    private VisibilityListener visibilityListener;
+
+    /**
+     * Told on the UI thread when the screen manager's callbacks show or hide the game view. The
+     * initial GONE state applied for hideOnCreate is not reported.
+     */
+    public interface VisibilityListener {
+        void onGameShown();
+
+        void onGameHidden();
+    }
 
     /**
      * gameLoop may be null. hideOnCreate starts the game view as GONE.
@@ -48,6 +61,13 @@
 		return game;
 	}
 
+	/**
+	 * Sets the listener told when the game view is shown or hidden; null stops notifications.
+	 */
+	public void setVisibilityListener(VisibilityListener visibilityListener) {
+		this.visibilityListener = visibilityListener;
+	}
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The callbacks call getView(), which returns the fragment's root view only after
@@ -58,11 +78,17 @@
             if (gameLoop != null)
                 gameLoop.setActive(false);
             getView().setVisibility(View.VISIBLE);
+            VisibilityListener shownListener = visibilityListener;
+            if (shownListener != null)
+                shownListener.onGameShown();
             runnable.run();
         }), (runnable) -> runOnUiThread(() -> {
             if (gameLoop != null)
                 gameLoop.setActive(true);
             getView().setVisibility(View.GONE);
+            VisibilityListener hiddenListener = visibilityListener;
+            if (hiddenListener != null)
+                hiddenListener.onGameHidden();
             runnable.run();
         }));
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
